The notification centre loads every notification of the event each time the screen shows, however long the history is. At an event with hundreds of notifications, opening the screen, or coming back to it after a tap, loads far more rows than anyone looks at, and the screen waits for all of them.

Show the newest fifty first and bring in older ones, fifty at a time, as the user scrolls towards the end. Every notification must stay reachable, newest first and each once. Returning to the screen or rotating the device must not shrink the list the user has already scrolled through.

Today `onResume` runs one query for the whole conversation and turns every row of the cursor into a `Message2` before the adapter gets anything. Nothing bounds that loop, so its cost follows the length of the event's history and not what fits on the display. It runs inside `onResume`, so the screen waits for it, and it runs again on each return. Opening a notification and coming back is the ordinary way to use this screen, so the full price is paid often.

The remedy is a growing limit. A `limit` field starts at 50, the query asks for that many rows, and a scroll listener raises the limit by another 50 when the last visible row comes within 10 of the end. SQLite still has to group and sort the whole conversation to find the newest rows, so this does not make the query free. It does bound the rows copied out through the cursor and the `Message2` objects built for the first view, and that is the part that follows what the user looks at.

The obvious alternative is to read only the next slice with an offset and append it. I decide against that because the table can change between two reads. If a new notification arrives on top, every older one moves down by one place, and an offset read would repeat the last row already shown. Reading the list again from the top with a larger limit always gives one consistent result, and it keeps the existing `setItems` and `notifyDataSetChanged` path as the only way rows reach the adapter. The price is that someone who scrolls very far re-reads the earlier rows with each page, which I accept since few people are likely to go many pages deep.

To know whether older rows exist, I query for one more than the limit and stop the loop at the limit, and a final `moveToNext` then tells whether a row is left over. Take 120 notifications. The present code builds 120 messages at once. The new code asks for 51 rows, shows 50 and sets `hasMore`. Once position 40 is visible the limit becomes 100 and 100 rows show, and at position 90 it becomes 150, all 120 show and `hasMore` turns false. With exactly 50 notifications the query returns 50, nothing is left over, and scrolling triggers no further read.

The listener must not change the adapter's data while `RecyclerView` is reporting a scroll, so the read is posted to the view. Clearing `hasMore` before posting keeps further scroll events from queuing the same page twice. If the screen is paused before the posted work runs, the `isResumed` check skips it and nothing is lost: the limit is already raised, and the next `onResume` reads with it. `hasMore` is also cleared at the start of each read, so an event without a notification conversation cannot inherit a stale value.

Rotation needs care. The fragment is recreated, and a restored scroll position of, say, 90 means nothing in a list of 50. I therefore save the limit in `onSaveInstanceState` and take it back in `onCreateView`, using the larger of the saved and current values so a surviving instance never shrinks. Navigation refers to this screen by its class name, so the class name and its implicit constructor stay as they are.

A test should pin down the boundaries: 50 stored notifications give 50 rows and no further read, 51 give 50 rows and then 51 after scrolling, and duplicate rows with the same id still count once, since the grouping happens before the limit applies. It should also recreate the fragment after one extra page and expect up to 100 rows straight away. The empty text needs no new handling, because the first page is empty only when the conversation has nothing to show.

@@ -24,35 +24,77 @@
 /**
  * The notification centre: the event's notifications, that is the messages of its notification
  * conversation (messagingsettings.conversationid), newest first, each once (an event resync stores
- * the user's rows again). A tap marks one read and opens
+ * the user's rows again). The newest page shows first, and scrolling towards the end brings in
+ * older ones, a page at a time. A tap marks one read and opens
  * what it links to (NotificationAdapter); the list is read again when the screen shows again.
  */
 public class NotificationCenterFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int PRELOAD_ROWS = 10;
+    private static final String STATE_LIMIT = "notificationcenter_limit";
+
     private NotificationAdapter adapter;
+    /** The most notifications the list shows; grows by a page as the user scrolls. */
+    private int limit = PAGE_SIZE;
+    /** Whether there are older notifications beyond the limit. */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification_center, container, false);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(getActivity());
         list.setAdapter(adapter);
+        if (savedInstanceState != null)
+            limit = Math.max(limit, savedInstanceState.getInt(STATE_LIMIT));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    hasMore = false;
+                    limit += PAGE_SIZE;
+                    // posted: the list's data must not change while it reports a scroll
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed())
+                                readNotifications();
+                        }
+                    });
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        readNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    private void readNotifications() {
+        hasMore = false;
         String eventId = EventManager.getInstance().getEventId();
         String conversationId = AppDatabase.getRowWhere("messagingsettings", "eventid", eventId).getString("conversationid");
         List<Message2> messages = new ArrayList<>();
         if (conversationId != null) {
-            Cursor c = AppDatabase.rawQuery("SELECT * FROM conversationmessage WHERE conversationid = ? AND isdeleted = '0' GROUP BY id ORDER BY timestamp + 0 DESC",
+            // one row more than shown, to know whether there are older ones
+            Cursor c = AppDatabase.rawQuery("SELECT * FROM conversationmessage WHERE conversationid = ? AND isdeleted = '0' GROUP BY id ORDER BY timestamp + 0 DESC LIMIT " + (limit + 1),
                     new String[]{conversationId});
             try {
-                while (c.moveToNext())
+                while (messages.size() < limit && c.moveToNext())
                     messages.add(new Message2(c));
+                hasMore = c.moveToNext();
             } finally {
                 c.close();
             }
